The Wi-Fi dialog accepts whatever is in its fields. In add mode, pressing "Connexion" with an empty SSID still calls the listener and closes the form. In add or connect mode, choosing a secured network and leaving the password blank does the same. The user has no chance to correct the mistake. The dialog should check the input before passing it on. When something is wrong, it should mark the faulty field with a short French message and stay open. Valid input should reach the same listener method as today, with the same three values.

Today the three positive buttons are set up inside the switch on mMode. Each one gets its own DialogInterface.OnClickListener. That listener hides the keyboard through etPassword's window token and then calls connectToWifiWithLoginAndPassword or enregistrerWifiConfiguration. It passes the SSID text, the password text and spWifiSecurity.getSelectedItemPosition(). Nothing looks at the values first. AlertDialog dismisses itself after any button listener given to the builder, so the dialog closes however wrong the input is.

That is the root of the problem. A listener attached through builder.setPositiveButton cannot keep the dialog open. To allow validation, the positive button has to be rewired once the dialog exists. The usual way is to pass null as the builder listener so the button is still created with its label. Then, in a DialogInterface.OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the internal handler, so the automatic dismiss no longer happens. The fragment then calls dismiss() itself, only when the input passes.

Another way would be to validate in the old listeners and reopen a fresh dialog on failure. That loses what the user typed, flickers, and fights the DialogFragment lifecycle. Checking on every keystroke and disabling the button is also possible, but it gives no hint about what is wrong. Per-field errors through EditText.setError tell the user exactly which field to fix. The layout already uses EditText, so setError needs no new dependency.

Rewiring the button also removes the triplication. The three builder listeners differ only in which listener method they call. So the switch shrinks to setting the title and the button label ("Connexion", "Connexion", "Enregistrer"). One private method handles the click. When mMode is MODE_MODIFY it calls enregistrerWifiConfiguration. Otherwise it calls connectToWifiWithLoginAndPassword. setMode only accepts the three modes, so "not modify" means add or connect, and routing stays exactly as before. The arguments are still the raw SSID text, the raw password text and the spinner position.

I keep the old ordering and the null handling. The keyboard is hidden and the listener is called only when mInputListener is non-null, as today. The dialog then closes either way, which matches the old auto-dismiss after a click with no listener. The only new step is the check that comes before all of this. The negative button is untouched. It still only hides the keyboard, and the AlertDialog still dismisses itself after it, so the comment there stays true.

The rules themselves have to rest on what the file knows. The SSID must be non-empty. A Wi-Fi SSID is also limited to 32 bytes, and that limit is in bytes, not characters. So I encode the text in UTF-8 and compare the byte count against a new constant. Charset.forName("UTF-8") comes from the standard library and avoids relying on a newer platform constant. A name made of accented characters can fit in 32 characters and still exceed 32 bytes. Checking the string length would let that through.

The SSID rule applies only while etSsid is enabled. Outside add mode, a prefilled SSID is locked, and the user could not edit it. Blocking the dialog on a value the user cannot change would leave Cancel as the only way out. In connect mode, FragmentWifi fills the SSID from a scan result, so it is the caller's responsibility. If the SSID is empty outside add mode, the field stays enabled, so it is checked like any other.

For the password, the file only knows that spinner position 0 means no password. onItemSelected hides llBlocPassword for position 0 and shows it otherwise. It does not know which position is WEP or WPA, so I do not guess at per-protocol length rules. The rule is simply that the password must be non-empty when the selected position is not 0. This covers add mode, where the user picks the security, and connect mode, where setType presets it. In connect mode with mType left at -1, the spinner keeps its initial position, which is probably 0, and no password is demanded.

Modify mode is the exception. There enregistrerWifiConfiguration saves an existing network, and an empty password there probably means "keep the stored one". I cannot confirm that from this file. Forcing a password would risk breaking a flow that works today. So in modify mode only the SSID check applies, and only when the SSID is editable.

There are a few edge cases. When the user switches the spinner back to position 0 in add mode, the password block disappears. A password error set earlier would then sit on a hidden field and pop up again if the block came back. So onItemSelected also clears the password error for position 0. Each validation pass also clears the error on a field that is now fine. This way a stale message never outlives the fix. The view fields stay null-checked inside the validation, as in the rest of onCreateDialog. The click handler reads them directly, just as the old listeners did.

Two examples. In add mode, with the SSID empty, the password empty and position 0, today's code calls connectToWifiWithLoginAndPassword("", "", 0) and closes. With the new lines, etSsid shows "Le nom du réseau est obligatoire", the listener is not called and the dialog stays open. In connect mode, the SSID is "Maison" and locked, setType(2) is applied and the password is empty. Today the listener receives ("Maison", "", 2). Now the SSID is skipped because it is disabled, and the password shows "Le mot de passe est obligatoire". Once the user types "secret", the listener receives ("Maison", "secret", 2) and the dialog closes as before.

Other changes follow from this. The imports gain android.widget.Button for the rewired button and java.nio.charset.Charset for the byte count. A new private constant holds the 32-byte limit. The class comment at the top currently says each button hides the soft keyboard. It also gives no hint that the dialog can refuse input. I amend it to describe the checks and to say the keyboard is hidden on cancel and on an accepted confirmation. The onItemSelected javadoc gains a sentence about clearing the password error.

Nothing a caller relies on moves. The public constants, setMode, setSsid, setType, setInputListener and the listener interface keep their signatures. FragmentWifi's add and connect calls compile unchanged. For valid input they get the same method with the same three values. Only invalid input is now held back.

A test should pin down several things. An empty editable SSID in add mode keeps the dialog showing and does not reach the listener. A 33-byte SSID made of multi-byte characters is rejected even though its character count is well under 32. A secured position with an empty password is rejected in add and connect mode but accepted in modify mode. A locked SSID is never flagged. For valid input, the modify mode reaches enregistrerWifiConfiguration and the other two modes reach connectToWifiWithLoginAndPassword, each exactly once, after which the dialog is dismissed.

@@ -4,7 +4,11 @@
  * which listener method receives the three values. setMode, setSsid, setType and setInputListener
  * must be called before the dialog is created, because onCreateDialog reads them only once.
  * Outside add mode the SSID and security are locked and focus goes to the password. In add mode
- * the spinner selection shows or hides the password block. Each button hides the soft keyboard.
+ * the spinner selection shows or hides the password block. The positive button checks the input
+ * first: an editable SSID must be non-empty and fit in 32 bytes of UTF-8, and outside modify mode
+ * the password must be filled when a security other than position 0 is selected. Faulty fields
+ * get an error message and the dialog stays open until the input is valid. Cancel and an accepted
+ * confirmation hide the soft keyboard.
  */
 package com.obtabex.etchetag.View.Dialog;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,6 +31,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.obtabex.etchetag.R;
+
+import java.nio.charset.Charset;
 
 public class DialogWifiConfigInput extends DialogFragment implements AdapterView.OnItemSelectedListener {
     private DialogWifiConfigInputListener mInputListener;
@@ -47,6 +54,11 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_CONNECT = 1;
     public static final int MODE_MODIFY = 2;
+
+    /**
+     * Maximum length of an SSID, counted in bytes once encoded in UTF-8.
+     */
+    private static final int SSID_MAX_BYTES = 32;
 
     @NonNull
     @Override
@@ -60,60 +72,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SimpleDialog);
 
+        // The positive buttons get no listener here: the builder's listeners always close the
+        // dialog, so the real click handling is installed once the dialog is shown.
         switch (mMode){
             case MODE_ADD:
                 builder.setTitle("Ajouter un réseau Wi-Fi");
-                builder.setPositiveButton("Connexion", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(mInputListener != null){
-                            // The keyboard is hidden through the password field's window token
-                            // before the listener takes over.
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-
-                            // The security value passed on is the spinner's selected position, not
-                            // a separate code.
-                            mInputListener.connectToWifiWithLoginAndPassword(etSsid.getText().toString(),
-                                    etPassword.getText().toString(), spWifiSecurity.getSelectedItemPosition());
-                        }
-                    }
-                });
+                builder.setPositiveButton("Connexion", null);
                 break;
             case MODE_CONNECT:
                 builder.setTitle("Se connecter au réseau Wi-Fi");
-                builder.setPositiveButton("Connexion", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(mInputListener != null){
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-
-                            mInputListener.connectToWifiWithLoginAndPassword(etSsid.getText().toString(),
-                                    etPassword.getText().toString(), spWifiSecurity.getSelectedItemPosition());
-                        }
-                    }
-                });
+                builder.setPositiveButton("Connexion", null);
                 break;
             case MODE_MODIFY:
                 builder.setTitle("Modifier le réseau Wi-Fi");
-                builder.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(mInputListener != null){
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-
-                            // Modify mode calls the save method instead of the connect method,
-                            // with the same three arguments.
-                            mInputListener.enregistrerWifiConfiguration(etSsid.getText().toString(),
-                                    etPassword.getText().toString(), spWifiSecurity.getSelectedItemPosition());
-                        }
-                    }
-                });
+                builder.setPositiveButton("Enregistrer", null);
                 break;
         }
 
@@ -156,7 +128,91 @@
         }
 
         builder.setView(v);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Replacing the button's click listener prevents the automatic dismiss, so the dialog
+        // stays open while the input is invalid.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if(positive != null){
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onPositiveClicked();
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Validates the fields, then hides the keyboard, notifies the listener and closes the dialog.
+     * Invalid input leaves the dialog open with the errors shown.
+     */
+    private void onPositiveClicked() {
+        if(!isInputValid()){
+            return;
+        }
+        if(mInputListener != null){
+            // The keyboard is hidden through the password field's window token before the
+            // listener takes over.
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+
+            String ssid = etSsid.getText().toString();
+            String password = etPassword.getText().toString();
+            // The security value passed on is the spinner's selected position, not a separate
+            // code.
+            int security = spWifiSecurity.getSelectedItemPosition();
+            // Modify mode calls the save method instead of the connect method, with the same
+            // three arguments.
+            if(mMode == MODE_MODIFY){
+                mInputListener.enregistrerWifiConfiguration(ssid, password, security);
+            }
+            else {
+                mInputListener.connectToWifiWithLoginAndPassword(ssid, password, security);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the fields and marks each faulty one with an error, clearing the errors of the
+     * fields that are now valid. A locked SSID comes from the caller and is not checked. The
+     * password is required only outside modify mode, when a position other than 0 is selected.
+     */
+    private boolean isInputValid() {
+        boolean valid = true;
+        if(etSsid != null && etSsid.isEnabled()){
+            String ssid = etSsid.getText().toString();
+            if(TextUtils.isEmpty(ssid)){
+                etSsid.setError("Le nom du réseau est obligatoire");
+                valid = false;
+            }
+            else if(ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES){
+                etSsid.setError("Le nom du réseau ne doit pas dépasser " + SSID_MAX_BYTES + " octets");
+                valid = false;
+            }
+            else {
+                etSsid.setError(null);
+            }
+        }
+        if(etPassword != null){
+            boolean passwordRequired = mMode != MODE_MODIFY && spWifiSecurity != null
+                    && spWifiSecurity.getSelectedItemPosition() != 0;
+            if(passwordRequired && TextUtils.isEmpty(etPassword.getText().toString())){
+                etPassword.setError("Le mot de passe est obligatoire");
+                valid = false;
+            }
+            else {
+                etPassword.setError(null);
+            }
+        }
+        return valid;
     }
 
     public void setSsid(String vString) {
@@ -173,10 +229,14 @@
 
     /**
      * Position 0 hides the password block and any other position shows it; for example, choosing
-     * position 2 makes it visible.
+     * position 2 makes it visible. Position 0 also clears any password error, since no password
+     * is required then.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if(position == 0 && etPassword != null){
+            etPassword.setError(null);
+        }
         if(llBlocPassword != null){
             if(position == 0){
                 llBlocPassword.setVisibility(View.GONE);
